When an emission's context differs from the collector's on an ordinary key, the counter only returns Integer.MIN_VALUE. Nothing says which key differed or which two elements were compared, so any report built on the result stays generic. I want the counter to keep the first mismatching key and both elements, readable afterwards, without changing the count it returns or the job check.

Today the fold step looks up each emitter element's key in the collector's stored context. Job keys go through the parent walk and count, throw, or do neither. Every other key counts when the two elements are the same instance. When they are not, the step returns Integer.MIN_VALUE and drops everything it knew: the key, the emitter's element and the collector's element (which may be null if the collector has no element under that key). The job branch already builds a message naming both jobs. The ordinary-key branch gives a caller nothing comparable to work with.

The count also cannot carry that detail once the sentinel has been returned. A later step that receives Integer.MIN_VALUE as its count simply unboxes it, and on a match it runs intValue++. So after a full fold the result is MIN_VALUE plus the number of counted matches after the last mismatch, not necessarily MIN_VALUE itself. That is probably why callers only test for a count that is out of range. Either way, the count cannot say where the first difference was. Recording it in the counter instance is the natural place, because the instance already holds the collector's context for the whole fold.

I considered encoding the information in the return value, for example by returning a richer object instead of an Integer. That would break the contract that the count enters and leaves as an Integer, and whatever drives the fold probably relies on that. Throwing on an ordinary mismatch, as the job branch does, would change behaviour that callers depend on. Three private fields with public getters keep the return values, the exception and its text exactly as they are. The feature is purely additive.

Only the first mismatch is stored. The guard checks that mismatchedKey is still null, so a second differing key later in the same fold does not overwrite the first. Job mismatches are not recorded because they already throw with both jobs in the message. A job-keyed element under a collector without a job, which passes the walk without counting, is also not recorded, since it is not a mismatch. The recorded state belongs to the instance. A fresh counter per check is assumed, and that probably matches how it is constructed with a single context holder. The header comment stays accurate because MIN_VALUE is still what a mismatch yields.

Take an emitter context with dispatcher D1 under key K and a collector context with D2 under K. Today the step returns Integer.MIN_VALUE and the counter's state is unchanged. With the change it still returns Integer.MIN_VALUE, and getMismatchedKey() gives K, getMismatchedEmitterElement() gives D1 and getMismatchedCollectorElement() gives D2. If the collector has no element under K, the collector getter returns null. A test should pin that a fold with all elements matching leaves all three getters null. It should also check that two different mismatching keys leave the first one recorded, and that the returned counts are identical to today's in every case.

@@ -8,9 +8,25 @@
 
 public final class ContextElementCounter implements FoldOperation {
     public final CoroutineContextHolder context;
+    // First ordinary key whose elements differ, with both elements; all null while everything matched
+    private ExecutionContext.ContextKey mismatchedKey;
+    private ExecutionContext.ContextElement mismatchedEmitterElement;
+    private ExecutionContext.ContextElement mismatchedCollectorElement;
 
     public ContextElementCounter(CoroutineContextHolder context) {
         this.context = context;
+    }
+
+    public final ExecutionContext.ContextKey getMismatchedKey() {
+        return this.mismatchedKey;
+    }
+
+    public final ExecutionContext.ContextElement getMismatchedEmitterElement() {
+        return this.mismatchedEmitterElement;
+    }
+
+    public final ExecutionContext.ContextElement getMismatchedCollectorElement() {
+        return this.mismatchedCollectorElement;
     }
 
     @Override
@@ -44,6 +60,12 @@
                 intValue++;
             }
         } else if (contextElement != collectorElement) {
+            // Remember only the first mismatch; later steps may still run on the sentinel count
+            if (this.mismatchedKey == null) {
+                this.mismatchedKey = key;
+                this.mismatchedEmitterElement = contextElement;
+                this.mismatchedCollectorElement = collectorElement;
+            }
             return Integer.MIN_VALUE;
         } else {
             intValue++;
